When a directory is given to the packager, every file under it goes into the package, including version-control metadata (CVS or .svn folders), hidden files such as .DS_Store, and editor backups ending in "~". Packages built from a working copy come out bloated and carry files that have nothing to do with the ReST package. Directory walks should leave such files out, while paths named explicitly on the command line are still packaged.

The String overload of addToGSP handles a directory argument by calling fFile.list() and looping over every name. Each child is printed as "Adding: name". Subdirectories are walked recursively, and plain files are streamed into the jar under their path plus "/" plus the name. Nothing in that loop looks at the name itself. So whatever sits in a source tree ends up in the archive and gets a line in the checksums file. This includes a CVS directory with its Entries and Root files, a .svn directory, a .DS_Store or Thumbs.db, and Main.java~ backups. The package xml describes src and config files, and none of that metadata belongs beside them.

I want a name filter that applies only while walking directories. The check should run before the "Adding:" message, so skipped files are reported as skipped instead of claimed as added. It belongs in the loop and not at the top of the method because the method is also called with paths the user typed, and with package.xml and the checksums file. An explicit argument is a deliberate choice and has to keep working as it does now. Putting the filter only on children of a directory also keeps it out of the URL branch and away from the fixed entries.

I could add a command-line switch with user-supplied patterns. That would mean new parsing in main, new usage text, and a way to carry the list from main to the packager instance, which is created only after parsing. The metadata in question is well known and never wanted in a package, so a fixed rule is enough. The rule skips names starting with ".", names ending in "~", and the exact names CVS and Thumbs.db, which are kept in a small constant array. A private static isExcluded(String) holds the rule in one place. File.list() never returns "." or "..", so the dot rule cannot swallow those.

Edge cases follow from the recursion. The filter runs at every level, so src/lib/.svn is skipped just like src/.svn. If a user passes .svn directly, the directory itself is still walked, but any hidden children inside it are dropped. A directory holding only excluded files now adds nothing, the same as an empty one. I will extend the comment above the loop to say so. The checksums file only lists what is actually packaged, because skipped files never reach the stream overload, so it stays consistent with the archive.

Take a directory src holding Main.java, Main.java~ and .svn/entries. Today the archive gets src/Main.java, src/Main.java~ and src/.svn/entries, and checksums gets three lines. With the filter it gets only src/Main.java and one checksums line. The output also shows "Skipping: src/Main.java~" and "Skipping: src/.svn". A test should build such a tree and assert the entry names. It should also check that an explicit argument like src/Main.java~ is still packaged.

@@ -21,11 +21,31 @@
 
   private static final int BUFFER = 2048;
 
+  // Names skipped when a directory is packaged: version control and desktop metadata. Files and
+  // directories whose names start with "." and editor backups ending in "~" are skipped as well.
+  private static final String[] EXCLUDED_NAMES = {"CVS", "Thumbs.db"};
+
   private File gspArch=null;
   private File xml=null;
   private File[] elFiles=null;
 
   public GSAPPackager() {
+  }
+
+  /**
+   * Tells whether a file found while walking a directory is left out of the package. Only the
+   * name is looked at; paths given explicitly as arguments are always packaged.
+   */
+  private static boolean isExcluded(String name) {
+    if (name.startsWith(".") || name.endsWith("~")) {
+      return true;
+    }
+    for (int i = 0; i < EXCLUDED_NAMES.length; i++) {
+      if (EXCLUDED_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void createPackage(String outarchive,String xml,String args[]) throws Exception {
@@ -182,10 +202,15 @@
      File fFile = new File(szFilename);
      FileInputStream fStream = null;
      // For a directory, each file is stored under its path as given plus "/" and its name, and
-     // szEntryname is not used. An empty directory adds nothing.
+     // szEntryname is not used. Hidden files, editor backups and version control metadata are
+     // skipped at every depth. A directory that is empty, or holds only skipped files, adds nothing.
      if (fFile.isDirectory()) {
        String szFiles[] = fFile.list();
        for (int i = 0; i < szFiles.length; i++) {
+         if (isExcluded(szFiles[i])) {
+           System.out.println("Skipping: " + fFile.getPath() + "/" + szFiles[i]);
+           continue;
+         }
          System.out.println("Adding: " + szFiles[i]);
          if (new File(fFile.getPath() + "/" + szFiles[i]).isDirectory()) {
            addToGSP(js,b,bw,fFile.getPath() + "/" + szFiles[i],fFile.getPath() + "/" + szFiles[i]);
